When a folder is loaded through the joined query, a folder with no parent link gets a parent id of "0" instead of none, or the read fails if the link column is missing. Callers also have no simple way to ask whether a folder sits under another folder. Folders without a parent should report no parent id, and callers should be able to tell nested folders from top-level ones.

The join constructor fills parentUUID with Integer.toString(values.getInt(values.getColumnIndex(SearchFolder.parentFolderUuid))). It does not check whether the column exists or holds NULL. If the query is an outer join, a folder with no searchfolderitem row has NULL in parentFolderUuid. The Android cursor contract leaves getInt on NULL up to the implementation, and in practice it gives 0, so such a folder probably ends up with parentUUID "0". A caller then cannot tell that from a real link. If the row has no parentFolderUuid column at all, getColumnIndex returns -1 and getInt(-1) probably throws. Folders built any other way keep parentUUID null until setParentUUID is called. So "no parent" currently shows up as either null or "0", depending on how the object was made.

The fix belongs where the value is read. I look up the column index once. Only if it is non-negative and the cell is not NULL do I format it as today; otherwise parentUUID stays null. I also add a hasParent query next to getParentUUID. It returns true only when parentUUID is non-null and non-empty, so callers test one method instead of comparing strings. I am not treating "0" as a sentinel inside hasParent. The data simply should never produce "0": row ids in SQLite normally start at 1, so a stored link is very unlikely to point at 0, and keeping the rule to null-means-no-parent is easier to reason about.

Examples. A joined row with parentFolderUuid 7 gives parentUUID "7" today and "7" afterwards, and hasParent is true. A joined row where parentFolderUuid is NULL gives "0" today. Afterwards it gives null, and hasParent is false. A row without that column probably throws today. Afterwards it builds a folder with no parent.

Callers will notice one thing: getParentUUID now returns null where it used to return "0". SearchFolderManager is the caller that builds folders through the join path, and I still have to check that nothing there compares against "0" or calls methods on the result without a null check. The constructor comment has to describe the new NULL handling. asContentValuesForUpdate stays untouched, because the parent link is still stored separately and no table format changes. Folders from JSON, an RTFile or the single-table cursor constructor report hasParent false until setParentUUID is given a non-empty value. Calling setParentUUID(null) or setParentUUID("") makes it false again.

A test should use a cursor over a joined result and cover three cases. A row with a real link id should give the formatted id and hasParent true. A row with a NULL link should give null and hasParent false. A row lacking the link column should build without error and report no parent. A JSON-built folder should report hasParent false, and true once setParentUUID("3") is called.

@@ -139,7 +139,9 @@
 
     /**
      * Same columns as the single-table constructor plus parentFolderUuid, so the cursor must come
-     * from a query joined with searchfolderitem.
+     * from a query joined with searchfolderitem. When the row has no parentFolderUuid column, or
+     * the column is NULL (a folder without a link row in an outer join), parentUUID stays null
+     * instead of being read as "0".
      */
     private SearchFolder(Cursor values, boolean join) {
         systemID = values.getString(values.getColumnIndex(SearchFolder.systemDBKey));
@@ -147,7 +149,10 @@
         uuid= Integer.toString(values.getInt(values.getColumnIndex(SearchFolder.uuidDBKey)));
         shared = values.getInt(values.getColumnIndex(SearchFolder.sharedDBKey));
         ownerId = values.getString(values.getColumnIndex(SearchFolder.ownerIdDBKey));
-        parentUUID = Integer.toString( values.getInt(values.getColumnIndex(SearchFolder.parentFolderUuid)));
+        int parentColumn = values.getColumnIndex(SearchFolder.parentFolderUuid);
+        if (parentColumn >= 0 && !values.isNull(parentColumn)) {
+            parentUUID = Integer.toString( values.getInt(parentColumn));
+        }
     }
 
     /**
@@ -240,6 +245,15 @@
         return this.parentUUID;
     }
 
+    /**
+     * Tells whether this folder is nested under another folder. Folders built from JSON, an RTFile
+     * or the single-table cursor constructor do not know their parent, so they report false until
+     * setParentUUID is given a non-empty value.
+     */
+    public boolean hasParent() {
+        return parentUUID != null && parentUUID.length() > 0;
+    }
+
     public int getShared() {
         return this.shared;
     }
